When the log file reaches its size limit, the next flush empties it, so the whole history disappears at once, often just when the lines before a problem are wanted. Let the owner of a logger ask for a chosen number of full files to be kept beside the live one under numbered names, newest first, with the oldest dropped once that number is reached. Lowering the number should drop the surplus at the next rollover. While files are being kept, deleting the log should remove them too. Loggers that do not ask for this must behave as they do today.

The flush decides between appending and starting over with a single comparison: `logFile.length() < maxFileSize`. The result goes straight into `FileOutputStream` as the append flag, and a false flag truncates. That keeps disk use bounded, but the price is abrupt: one flush has the full history on disk, and the next has only the batch it is writing. Anyone reading the log just after that point finds almost nothing, and no setting softens it. Raising `maxFileSize` only postpones the same loss.

Take the 5 MiB default and a file of exactly 5,242,880 bytes. The comparison is 5,242,880 < 5,242,880, which is false, so the file is opened without append and all of it goes. At 5,242,879 bytes the comparison is true and the batch is appended. I want to keep that boundary exactly as it is and only change what happens to the full file on the false side, and only for a logger that has asked for it.

The option is a count, `maxBackupFiles`, with a setter in the same style as `setMaxFileSize`. It starts at 0, which means truncate as now. The program's own use of this class sets the maximum size from a number of megabytes and then writes and flushes; it sets no count, so it keeps its present results. A count suits the need better than a simple on/off switch, because how much history is worth the disk space is the owner's decision: with n kept files, usage is roughly n + 1 times the limit, plus whatever the last batch added to each.

When the limit is reached and the count is above 0, the full file is renamed to its own path plus ".1", after the existing numbered files have each moved up by one. I prefer renaming to copying: the names are in the same directory, so it should be a cheap operation even for a large file, and there is no half-written copy to worry about. Timestamped names would avoid the shifting, but then finding the oldest file would mean listing the directory and parsing names, and it would be harder to tell our files from others.

The shifting does not blindly walk from the count down to 1. It first looks for the slot to fill: the lowest number that is not a regular file, or the count itself if everything below it is taken. Files from that slot upward are deleted while they exist, and the ones below move up. With a count of 2 and only ".1" present, the slot is 2, nothing is deleted, ".1" becomes ".2" and the live file becomes ".1". At the next rollover the slot is again 2, so the old ".2" is deleted first. A very large count costs only as many steps as there are files.

The same walk deals with a lowered count. If ".1", ".2" and ".3" exist and the count drops from 3 to 1, the slot is 1, all three are deleted, and the live file takes ".1", so exactly one remains. Dropping the count to 0 is different: numbered files are then left alone, because with the option off this class has no business removing a file that happens to carry such a name. The setter's comment says so.

Renames can fail, and `renameTo` reports that only through its return value. I deliberately let the append flag stay false after a rotation. If the rename worked, the path is free and `FileOutputStream` creates a new file; if it did not, the full file is truncated exactly as it is today. Losing history in that case is better than letting the file grow past its limit without end.

One awkward input is a maximum size of 0 or less, where every flush starts over. With files being kept, every flush then rotates, which follows from the setting. What should not happen is an empty file pushing a useful one out, so rotation also requires a length above 0. With a positive limit that extra check never matters, since a file at the limit cannot be empty.

Deletion has to follow too. `LogFileDeleteTask` handles only the live file, and leaving older log lines behind after `deleteLogFile` would surprise anyone who calls it to get rid of the log. The kept files therefore go in the same task, independently of whether the live file exists, since it may be absent after a rotation whose new file could not be opened. Exceptions there are swallowed, as they are for the live file, and the message for a failed delete stays tied to the live file alone.

Tests should use a small limit and pin the boundary one byte below and at the limit, a count of 0 leaving no numbered file, and a count of 2 over three rollovers ending with the two newest files in order. They should also cover a lowered count, a rename blocked by a directory named with ".1", where truncation must still happen, and deletion with the count above 0 and at 0. Since the work is queued on an executor, they will have to wait for the tasks to finish before looking at the disk.

@@ -55,9 +55,14 @@
   private static final String LOOKUP_KEY_K = StringDecryptor.decryptString(new byte[]{}, 16);
   private static final String LOOKUP_KEY_L = StringDecryptor.decode(new byte[]{}, 192);
   /**
-   * Once the file is at least this many bytes, the next flush truncates it instead of appending.
+   * Once the file is at least this many bytes, the next flush starts it over instead of appending.
    */
   private long maxFileSize = 5242880L;
+  /**
+   * How many full files are kept under numbered names when the log starts over. With 0 the full
+   * file is truncated and nothing is kept.
+   */
+  private int maxBackupFiles = 0;
   /**
    * A write that brings the list up to this count flushes at once; with 32, the 32nd pending entry
    * triggers the write.
@@ -146,12 +151,22 @@
   }
 
   /**
-   * Takes effect at the next flush. A value of 0 or less makes every flush truncate, because no
-   * file length is below it.
+   * Takes effect at the next flush. A value of 0 or less makes every flush start the file over,
+   * because no file length is below it.
    */
   public void setMaxFileSize(long paramLong)
   {
     this.maxFileSize = paramLong;
+  }
+
+  /**
+   * Keeps up to this many full files as the log path plus ".1", ".2" and so on, ".1" being the
+   * newest. A lower value drops the surplus at the next rollover. A value of 0 or less keeps none
+   * and leaves existing numbered files alone.
+   */
+  public void setMaxBackupFiles(int paramInt)
+  {
+    this.maxBackupFiles = paramInt;
   }
 
   /**
@@ -187,12 +202,43 @@
   /**
    * Runs after every task queued before it, so entries already flushed go with the file. Entries
    * still in the list stay, and the next flush writes them into a new file, since FileOutputStream
-   * creates an absent file.
+   * creates an absent file. Numbered backups are deleted too while maxBackupFiles is above 0.
    */
   public void deleteLogFile()
   {
     LogFileDeleteTask localLogFileDeleteTask = new LogFileDeleteTask();
     this.executor.execute(localLogFileDeleteTask);
+  }
+
+  private File backupFile(int paramInt)
+  {
+    return new File(this.logFile.getPath() + "." + paramInt);
+  }
+
+  /**
+   * Deletes the backups from the given number upward, stopping at the first number not in use.
+   */
+  private void deleteBackups(int paramInt)
+  {
+    for (int i = paramInt; backupFile(i).isFile(); ++i)
+      backupFile(i).delete();
+  }
+
+  /**
+   * Moves the log file to ".1" after shifting the older backups up by one. Only called from a
+   * flush. If the last rename fails the log file stays, and the flush truncates it.
+   */
+  private void rotateLogFile()
+  {
+    // The first free number, or the highest allowed one, whose file then has to go.
+    int slot = 1;
+    while ((slot < this.maxBackupFiles) && (backupFile(slot).isFile()))
+      ++slot;
+    deleteBackups(slot);
+
+    for (int i = slot; i > 1; --i)
+      backupFile(i - 1).renameTo(backupFile(i));
+    this.logFile.renameTo(backupFile(1));
   }
 
   /**
@@ -223,9 +269,15 @@
         try
         {
           // Start over with a new file once the current one has reached the size limit
-          boolean bool = FileLogger.this.logFile.length() < FileLogger.this.maxFileSize;
+          long length = FileLogger.this.logFile.length();
+          boolean bool = length < FileLogger.this.maxFileSize;
+          // An empty file gets here only when the limit is 0 or less, and is not worth a backup.
+          if ((!bool) && (length > 0L) && (FileLogger.this.maxBackupFiles > 0))
+          {
+            FileLogger.this.rotateLogFile();
+          }
           // A false append flag truncates. With the 5 MiB default, a file of 5,242,880 bytes or
-          // more is started over from empty at this flush.
+          // more is started over from empty at this flush, even if it could not be renamed.
           FileOutputStream localFileOutputStream = new FileOutputStream(FileLogger.this.logFile, bool);
           localPrintWriter = new PrintWriter(localFileOutputStream);
           String str2 = StringDecryptor.decode(new byte[]{}, 200);
@@ -269,7 +321,8 @@
 
   /**
    * Deletes the log file only when it exists and is a regular file. A failed delete prints a fixed
-   * message to standard output, and any exception is swallowed.
+   * message to standard output, and any exception is swallowed. While backups are kept they are
+   * deleted as well, without a message.
    */
   public class LogFileDeleteTask implements Runnable
   {
@@ -280,6 +333,17 @@
     @Override
     public void run()
     {
+      if ((FileLogger.this.logFile != null) && (FileLogger.this.maxBackupFiles > 0))
+      {
+        try
+        {
+          FileLogger.this.deleteBackups(1);
+        }
+        catch (Exception localException)
+        {
+        }
+      }
+
       if ((FileLogger.this.logFile != null) && (FileLogger.this.logFile.exists()) && (FileLogger.this.logFile.isFile()))
       {
         boolean bool = false;
